The code that turns an incoming intent into a visible conversation is more roundabout than it needs to be. It repeats the same null check for every extra and copies each value into a local before passing it on. It also keeps the created fragment in a mutable nullable field, although that fragment is only needed while it is being put on screen. Please simplify this path so that the null case is decided once and no leftover state remains. Behaviour must stay exactly as it is, including the title and fragment arguments for a null intent.

handleIntent does a small job in a long way. It reads seven extras, each through `intent?.`, into seven locals, sets the navigation bar title from one of them, and passes all seven to `ChatNavigator.createChatFragment`. Six of those locals are used exactly once, as an argument. Only `groupName` is used twice, for the title and for the fragment. The result goes into the `chatFragment` property and is read back a few lines later, to be placed in `R.id.chat_chat_container`.

Two things make this harder to follow than the job deserves. First, the null intent is a single case, but it is spelled out seven times, and it takes a comment to explain what all those safe calls add up to. Second, `chatFragment` is a private `var` that is assigned and consumed inside the same function. A reader of the class has to ask who else changes it and when it is null, while the value only matters for the duration of one call. The fragment manager already owns the fragment once the transaction is committed.

What the function really needs is the extras, not the intent. I therefore let both callers pass `intent?.extras` and name the function `showChat`, which says what it does. Inside, `extras ?: Bundle.EMPTY` settles the missing case in one expression, and every read after it is a plain `getString` or `getStringArrayList`. `Intent.getStringExtra` and `Intent.getStringArrayListExtra` are themselves lookups in the intent's extras bundle that give null when there is none, so reading from the bundle returns the same values and the same nullable types.

I considered keeping the `Intent?` parameter and returning early when it is null. That would be shorter still, but it would change behaviour: today a null intent still sets the title to null and still requests a fragment. I also considered a small class to hold the seven values. With one producer and one consumer it would only move the list of names somewhere else, so passing the reads straight to the call is the better fit.

Take an intent with `id` set to "42", `groupId` set to "g1" and `groupName` set to "Team", and nothing else. The present lines set the title to "Team" and call `createChatFragment(null, "g1", null, "Team", null, "42", null)`. The new lines read `groupName` first, set the same title, and make the call with the same seven values in the same positions. For a null intent, the present lines set a null title and pass seven nulls. In the new lines `intent?.extras` is null, `Bundle.EMPTY` takes its place, each lookup returns null, and the title and arguments come out the same. An intent that exists but carries no extras ends up on that same path.

The main risk is the argument order. The locals are declared with `id` first, but the call takes it sixth, after `groupMembers`, and six of the seven arguments are strings. The compiler would therefore not notice if two of them were swapped. I keep the order of the existing call, not the order of the declarations, and leave a short comment there, because the arguments now stand as lookups and not as named locals.

The fragment becomes a local `val`, so its type comes from `createChatFragment`. The property was declared as `Fragment?`, and I keep the safe call in case the navigator returns null; whether it ever does still has to be checked there. I also replace `apply` with `let` and a named `fragment`. In the `apply` block `this` means the fragment, while `supportFragmentManager` next to it comes from the activity, and that mix is easy to misread. The transaction itself stays a `replace` followed by `commitAllowingStateLoss`, so its timing and its tolerance for saved state do not change.

With the property gone, the `Fragment` import has no purpose and goes too. `Intent` is still needed for the `onNewIntent` signature, and `Bundle` is already imported for `onCreate`. The header comment names handleIntent, so it has to name the new function and say that the extras are what is passed. The generated binding accepts a `ChatActivity` through `setActivity`. The class name and its public surface are untouched, so that keeps compiling, and both the renamed function and the dropped property are private.

A test should pin down the arguments more than the structure. One case gives all seven extras distinct values and checks each position that reaches `createChatFragment`, together with the title. A second case sends a null intent through `onNewIntent` and expects a null title and a fragment request made only of nulls. A third delivers a second intent to a running activity and checks that the container holds only the fragment for the new conversation.

@@ -1,7 +1,7 @@
 /*
  * Shows one chat conversation by putting a chat fragment, built from the launching intent's
- * extras, into the layout's container. Both onCreate and onNewIntent send the intent through
- * handleIntent, so a new intent to a running instance swaps the shown conversation instead of
+ * extras, into the layout's container. Both onCreate and onNewIntent pass the intent's extras to
+ * showChat, so a new intent to a running instance swaps the shown conversation instead of
  * starting another screen. The navigation bar title is set from the group name extra.
  */
 package com.tortetix.chat.design.ui.activity
@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.Fragment
 import chat.R
 import app.live.databinding.ChatActivityBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,9 +19,6 @@
 
 @Route(extras = 1, path = "/chat/ChatActivity")
 class ChatActivity : BaseActivity<CommonViewModel>() {
-    // 聊天 Fragment
-    private var chatFragment: Fragment? = null
-
     override fun createBinding(): ViewDataBinding {
         // The binding receives this activity as its `activity` variable, so the layout can refer
         // to it.
@@ -33,12 +29,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        showChat(intent?.extras)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        showChat(intent?.extras)
     }
 
     override fun autoFixKeyboard(): Boolean {
@@ -52,33 +48,31 @@
     /**
      * 读取 Intent 参数，设置标题并加载聊天 Fragment
      */
-    private fun handleIntent(intent: Intent?) {
-        // Each extra is read with a safe call, so a null intent gives all nulls: the title is set
-        // to null and a fragment is still requested with null arguments.
-        val id = intent?.getStringExtra("id")
-        val userId = intent?.getStringExtra("userId")
-        val groupId = intent?.getStringExtra("groupId")
-        val groupAvatar = intent?.getStringExtra("groupAvatar")
-        val groupName = intent?.getStringExtra("groupName")
-        val groupMembers = intent?.getStringArrayListExtra("groupMembers")
-        val msgType = intent?.getStringExtra("msgType")
+    private fun showChat(extras: Bundle?) {
+        // A null intent, or one without extras, is read as an empty bundle: the title is set to
+        // null and a fragment is still requested with null arguments.
+        val args = extras ?: Bundle.EMPTY
+        val groupName = args.getString("groupName")
         navBar.setTitleText(groupName)
         // 聊天 Fragment
-        chatFragment = ChatNavigator.createChatFragment(
-            userId,
-            groupId,
-            groupAvatar,
+        // The arguments are positional and mostly strings, so keep them in the order that
+        // createChatFragment expects.
+        val chatFragment = ChatNavigator.createChatFragment(
+            args.getString("userId"),
+            args.getString("groupId"),
+            args.getString("groupAvatar"),
             groupName,
-            groupMembers,
-            id,
-            msgType,
+            args.getStringArrayList("groupMembers"),
+            args.getString("id"),
+            args.getString("msgType"),
         )
         // `replace` drops any earlier chat fragment in the container, so repeated intents never
         // stack fragments. `commitAllowingStateLoss` lets the swap run after the state has been
         // saved, as can happen when onNewIntent arrives while the activity is stopped.
-        chatFragment?.apply {
+        chatFragment?.let { fragment ->
             // 替换容器内的 Fragment
-            supportFragmentManager.beginTransaction().replace(R.id.chat_chat_container, this)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.chat_chat_container, fragment)
                 .commitAllowingStateLoss()
         }
     }
